handleError works out the log text, writes the log and picks the reaction inside one nested chain. The retry call is written out three times, and the invalid-parameter case sits in a final else, far from its negated test. An error of a type the chain does not know leaves no trace: the caller gets NETWORK_ERROR back and nothing is logged. Restructure it so that wording and reaction can each be read and changed alone. An unknown error type should be logged with the descriptor and its class name, with no retry or stop. Existing log texts, reactions and results stay as they are.

The chain in handleError does two jobs in every branch. It builds a sentence about the failure, and it decides whether to retry, stop the recording or do nothing more. Because the two are interleaved, answering a simple question such as "which errors are retried?" means reading all of it. The answer turns out to be three types, ServerError, InvalidResponseError and Status200Error, each with its own copy of the same retryWithBackoff call.

The shape makes this harder than it needs to be. The InvalidParameterError test is negated, so three other types are nested inside it, and its own handling ends up in the last else. The locals do not help either: retryCallback holds stopAction, retryCallback2 holds retryAction, and the retry manager goes by drawState. Swapping the two callbacks in one of the three calls would be an easy slip and a hard one to spot.

There is also a real gap. Inside the negated branch the tests run through EmergencyStopError, InvalidResponseError and Status200Error and then simply end. An APIError of any other type matches nothing, so no message is written and the method returns the NETWORK_ERROR that was set just before the chain. Whoever looks into a failed send would see a result that suggests a network problem and no log line to contradict it.

I want the wording in one private method, describe, which takes the descriptor and the error and returns the text. handleError then logs that text once and reacts in a short if with two arms: an emergency stop halts the host and sets STOP_ERROR, and the three retryable types share a single retryWithBackoff call with retryAction first and stopAction second. Everything else is only logged. Since describe has to return something on every path, the silent case disappears as a result of the structure and not through one more branch that someone has to remember.

I considered moving the wording and the reaction onto the error classes themselves, but those types probably serve other code too, and the reaction needs the host and the retry manager that this handler holds. An enum of reactions with a switch would also work, yet with one stop case and one retry case it adds more ceremony than clarity. Merely flattening the existing chain would fix the nesting but leave the three identical calls and the mixed concerns in place.

Order matters in two respects. The log line must still come before the reaction, so that a stop or a retry is preceded by its explanation, and logging first in handleError keeps that. Within describe I keep the type tests in their present sequence, so each error gets the text it gets now. The reaction tests the emergency stop before the retryable types, which gives the same outcome as long as the error types are siblings and none extends another; that is probably so, but worth checking in their declarations.

Take the descriptor "Sending data job with id 42", which is the form the callers pass. With a ServerError whose statusCode is 503, the present lines log the server error text ending in 503 and call retryWithBackoff with the retry action and the stop action. The new lines produce the same text through the same a0_2.n call and make the same retry call. Now take an error of a type that none of the tests match: today nothing is logged and NETWORK_ERROR comes back, whereas afterwards the log gets "Unrecognized error Sending data job with id 42: " followed by the class name, and the result is still NETWORK_ERROR.

I deliberately leave the reaction to an unknown type alone. Retrying an error nobody has classified could repeat a request that can never succeed, and stopping the recording would be far too drastic a default. Callers use the returned ErrorState, one of them under the name shouldAbort, so changing the result for this case would reach beyond the handler. The state must also still be read from the field after the retry call, because a retry callback may set STOP_ERROR on it; the final return does that and stays. The header comment lists what is only logged, so it has to mention the unknown types as well.

A test should pin down the retry call for each of the three retryable types, including the order of the two callbacks, and that network and invalid-parameter errors reach neither the host nor the retry manager. For an emergency stop it should check stopRecording(true) and a STOP_ERROR result. A small APIError subtype made for the test would cover the new case: one log line containing the descriptor and the class name, no retry, no stop, and NETWORK_ERROR returned. If the log sink can be captured, comparing the six existing texts would guard the wording too.

@@ -2,7 +2,8 @@
  * Turns an API error from a send attempt into an ErrorState, logs it, and picks a reaction.
  * Server, invalid-response and status-200 errors pass the two RetryCallbacks to the retry
  * manager's retryWithBackoff. An emergency stop halts the host's recording at once and yields
- * STOP_ERROR. Network and invalid-parameter errors are only logged. The method returns the state
+ * STOP_ERROR. Network and invalid-parameter errors are only logged, and so is an error of a type
+ * that is not handled here, which is logged with its class name. The method returns the state
  * field as it is on return, so it includes any change a retry callback made before
  * retryWithBackoff returned.
  */
@@ -45,40 +46,42 @@
     }
 
     public final ErrorState handleError(String sendDescriptor, APIError apiError) {
-        String message;
         Intrinsics.checkNotNullParameter(sendDescriptor, "sendDescriptor");
         Intrinsics.checkNotNullParameter(apiError, "apiError");
         // The state is reset on every call, so a STOP_ERROR from an earlier call does not carry
         // into this result.
         this.state = ErrorState.NETWORK_ERROR;
-        boolean isServerError = apiError instanceof ServerError;
-        RetryCallback retryCallback = this.stopAction;
-        RetryCallback retryCallback2 = this.retryAction;
-        VariantHandler drawState = this.retryManager;
-        if (isServerError) {
-            e_2.E(a0_2.n("Server error ", sendDescriptor, ": ").append(((ServerError) apiError).statusCode).toString());
-            drawState.retryWithBackoff(retryCallback2, retryCallback);
-        } else if (apiError instanceof NetworkError) {
-            message = "Network error ".concat(sendDescriptor);
-            e_2.E(message);
-        } else if (!(apiError instanceof InvalidParameterError)) {
-            if (apiError instanceof EmergencyStopError) {
-                e_2.E("Emergency stop ".concat(sendDescriptor));
-                this.host.stopRecording(true);
-                this.state = ErrorState.STOP_ERROR;
-            } else if (apiError instanceof InvalidResponseError) {
-                e_2.E("Invalid response format ".concat(sendDescriptor));
-                drawState.retryWithBackoff(retryCallback2, retryCallback);
-            } else if (apiError instanceof Status200Error) {
-                e_2.E("Response 200 with status ERROR ".concat(sendDescriptor));
-                drawState.retryWithBackoff(retryCallback2, retryCallback);
-            }
-        } else {
-            StringBuilder builder = a0_2.n("Invalid parameter ", sendDescriptor, ": ");
-            builder.append(((InvalidParameterError) apiError).message);
-            message = builder.toString();
-            e_2.E(message);
+        e_2.E(describe(sendDescriptor, apiError));
+        if (apiError instanceof EmergencyStopError) {
+            this.host.stopRecording(true);
+            this.state = ErrorState.STOP_ERROR;
+        } else if (apiError instanceof ServerError || apiError instanceof InvalidResponseError
+                || apiError instanceof Status200Error) {
+            this.retryManager.retryWithBackoff(this.retryAction, this.stopAction);
         }
         return this.state;
     }
+
+    // Builds the log text only. The reaction to each error type is chosen in handleError.
+    private static String describe(String sendDescriptor, APIError apiError) {
+        if (apiError instanceof ServerError) {
+            return a0_2.n("Server error ", sendDescriptor, ": ").append(((ServerError) apiError).statusCode).toString();
+        }
+        if (apiError instanceof NetworkError) {
+            return "Network error ".concat(sendDescriptor);
+        }
+        if (apiError instanceof InvalidParameterError) {
+            return a0_2.n("Invalid parameter ", sendDescriptor, ": ").append(((InvalidParameterError) apiError).message).toString();
+        }
+        if (apiError instanceof EmergencyStopError) {
+            return "Emergency stop ".concat(sendDescriptor);
+        }
+        if (apiError instanceof InvalidResponseError) {
+            return "Invalid response format ".concat(sendDescriptor);
+        }
+        if (apiError instanceof Status200Error) {
+            return "Response 200 with status ERROR ".concat(sendDescriptor);
+        }
+        return "Unrecognized error " + sendDescriptor + ": " + apiError.getClass().getName();
+    }
 }
